Retrying an app update does not recover from the earlier attempt. If the downloaded APK is still on disk but empty, every try ends in "File APK pembaruan tidak ditemukan." and a fresh download never starts. Once the user has granted install rights, the next try leaves the permission request raised, and an old error stays in the state even after the package installer opens. An empty APK should be downloaded again. The permission request and old error should go away once a retry proceeds with rights granted, and whenever the installer opens. Message texts stay as they are.

The update flow has two entry points that matter here. downloadOrInstall decides between installing, asking for permission and downloading, while installApk hands a file to the package installer. Both report through uiState, which the screens collect, so whatever these methods leave in that state is what the user keeps seeing. The trouble is in what they leave behind, and in how they disagree about which file is good enough to install.

The disagreement comes first. downloadOrInstall takes the install branch when apkFile is not null and apkFile.exists() is true. installApk is stricter: it also refuses a file whose length() is zero or less, throwing an IllegalArgumentException that ends up as errorMessage. A file that exists but is empty passes the first test and fails the second, and the branch returns straight after the call, so the download further down is never reached.

Take a downloaded file of 0 bytes, install rights granted and a valid link. Under the present lines exists() gives true, canInstallApks() gives true, installApk runs, length() <= 0 holds, and the state receives "File APK pembaruan tidak ditemukan.". Nothing in that path changes the file or the branch taken, so a second and a third tap give the same result. With one shared notion of a usable APK, the same input falls through to the else branch and a download is launched for the link.

The second problem is the permission request. When rights are missing, both permission loops write with mask 351, which raises needsInstallPermission and clears errorMessage. Nothing in the granted path writes the opposite. installApk writes to the state only when it has an error, and that write uses mask 383, which touches errorMessage alone.

For an example, take a file of 25000000 bytes and a first tap without rights: needsInstallPermission becomes true. The user grants the right and taps again. Today installApk starts the activity, outcome is Unit, error is null and no state is written, so needsInstallPermission is still true while the installer is open. After the change the second tap sets it to false before the install begins, and the state agrees with what the user has just done.

Old errors linger for the same reason. Suppose startActivity throws once and its message is stored, then a later attempt succeeds. Since success writes nothing, the message of the failed attempt outlives the good one. So I want success in installApk to settle the state as well: permission request down, error cleared. That belongs in installApk itself and not only in downloadOrInstall, because the method is public and is probably also called once a download finishes.

In downloadOrInstall I ask canInstallApks() first and once. The present order looks different, checking the file before the rights, but both refusing branches do exactly the same write, so the file makes no difference when rights are missing. Asking first gives one refusing branch in place of two identical ones, and leaves a single point after which rights are known to be granted. That is the natural place to lower the request and drop the old error.

The position of that write matters. It has to come before the download is launched, because the launched task probably writes its own progress or error into the same state, and a reset placed after the launch could wipe something newer. Placed before, it can only clear leftovers. It also comes before installApk, so an error raised by the new attempt is written last and survives.

I considered dropping the file check from downloadOrInstall and letting installApk's failure trigger a download. That would mix a missing file with every other failure, such as no activity being able to open the package, and would fetch the APK again for problems a download cannot cure. I also considered deleting the empty file on sight, but a state method that removes files is a bigger step than is needed. Sharing one check, isUsableApk, between the two methods is the smallest way to keep them from drifting apart again.

The writes themselves go into two small private methods, setNeedsInstallPermission and showError. Each keeps the compareAndSet retry loop and the existing masks, 351 and 383, so a concurrent write between the read and the set still makes the loop read again and no other field is replaced. Without them the new resets would add two more copies of the same loop, and the mask numbers are easy to get wrong when they are repeated by hand.

A few edges deserve care. A null file counts as unusable, so downloadOrInstall still goes on to the link when nothing has been downloaded, and installApk keeps its own checkNotNullParameter. If the file is empty and there is no link either, the user now reads "Tautan unduhan pembaruan tidak tersedia." in place of the missing-file text, which is the more useful of the two because it names what actually blocks the retry. In that case the permission request is lowered too, since rights were granted by then.

When installApk is called directly and fails, I leave needsInstallPermission alone and write only the error. A failure there says nothing about whether the right has been granted, so lowering the request would be a guess. The message choice stays too: the exception's own message, or "Gagal membuka pemasang paket Android." when it is null. That choice does not depend on the state, so it can be made once, outside the retry loop.

The reset before an install means an old error can go to null and then to a new message within one call. Collectors of a state flow see the latest value and may skip intermediate ones, so I expect no visible flicker, and a brief null would be harmless anyway. I should still check that the launched download replaces downloadedApkFile when it completes. It probably does, since that field is what the next tap reads, and the retry depends on it to end with an install.

A test should pin the outcomes, not the helpers. With rights granted and a 0-byte file, downloadOrInstall launches a download and sets no missing-file error. With rights missing, needsInstallPermission is true and errorMessage is null, whatever the file looks like. After a refusal followed by a grant, the next call leaves needsInstallPermission false, both when the install opens and when startActivity throws, and in the throwing case errorMessage holds the new message. A direct installApk that succeeds clears an earlier error, and one that fails leaves the permission request as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app update flow on top of an AppUpdateUiState held in a MutableStateFlow.
  * checkForUpdate launches a background check and openUpdateDialog shows the dialog.
- * downloadOrInstall either installs an APK already on disk, asks for install permission first, or
- * launches a download of the update's URL, and installApk hands a file to the Android package
- * installer. Each state change goes through a compareAndSet retry loop on uiState, so a write made
+ * downloadOrInstall either asks for install permission first, installs a non-empty APK already on
+ * disk, or launches a download of the update's URL, and installApk hands a file to the Android
+ * package installer. An attempt that goes ahead clears the permission request and the error left by
+ * an earlier one.
+ * Each state change goes through a compareAndSet retry loop on uiState, so a write made
  * between the read and the set is not overwritten, and each copy mask replaces only the fields
  * that step changes.
  */
@@ -98,7 +100,7 @@
         try {
             // A missing or empty file fails with a message stored in the state, because the
             // installer would have nothing to open.
-            if (!apkFile.exists() || apkFile.length() <= 0) {
+            if (!isUsableApk(apkFile)) {
                 Throwable missing = new IllegalArgumentException("File APK pembaruan tidak ditemukan.");
                 throw missing;
             }
@@ -120,21 +122,19 @@
             outcome = ResultKt.createFailure(e);
         }
         Throwable error = Result.a(outcome);
-        if (error != null) {
-            while (true) {
-                Object current = this.uiState.getValue();
-                AppUpdateUiState currentState = (AppUpdateUiState)current;
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "Gagal membuka pemasang paket Android.";
-                }
-                // Mask 383 keeps every field except errorMessage, which receives the exception
-                // message or the fixed fallback when the exception has none.
-                if (this.uiState.compareAndSet(current, AppUpdateUiState.copy(currentState, false, null, false, false, null, false, null, message, null, 383))) {
-                    break;
-                }
-            }
-        }
+        if (error == null) {
+            // The installer is open, so a permission request or error from an earlier attempt no
+            // longer applies.
+            this.setNeedsInstallPermission(false);
+            return;
+        }
+        // The state receives the exception message, or the fixed fallback when the exception has
+        // none.
+        String message = error.getMessage();
+        if (message == null) {
+            message = "Gagal membuka pemasang paket Android.";
+        }
+        this.showError(message);
     }
     
     public final void openUpdateDialog() {
@@ -153,9 +153,39 @@
     }
     
     /**
-     * Skipped when there is no update or while a download runs. An existing downloaded APK is
-     * installed at once when installs are allowed. Otherwise, and also before any download starts,
-     * the permission flag is raised, so install rights are granted before anything is fetched.
+     * Shared by downloadOrInstall and installApk, so a file that one of them accepts is never
+     * refused as missing or empty by the other.
+     */
+    private static boolean isUsableApk(File apkFile) {
+        return apkFile != null && apkFile.exists() && apkFile.length() > 0;
+    }
+    
+    /** Raises or lowers the permission request; an old error is cleared either way. */
+    private void setNeedsInstallPermission(boolean needed) {
+        while (true) {
+            Object current = this.uiState.getValue();
+            // Mask 351 replaces needsInstallPermission and errorMessage; every other field is kept.
+            if (this.uiState.compareAndSet(current, AppUpdateUiState.copy((AppUpdateUiState)current, false, null, false, false, null, needed, null, null, null, 351))) {
+                return;
+            }
+        }
+    }
+    
+    private void showError(String message) {
+        while (true) {
+            Object current = this.uiState.getValue();
+            // Mask 383 keeps every field except errorMessage.
+            if (this.uiState.compareAndSet(current, AppUpdateUiState.copy((AppUpdateUiState)current, false, null, false, false, null, false, null, message, null, 383))) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Skipped when there is no update or while a download runs. Without install rights only the
+     * permission flag is raised, so the rights are granted before anything is fetched. With them,
+     * a downloaded APK that has content is installed at once, and a missing or empty one is
+     * downloaded again.
      */
     public final void downloadOrInstall() {
         MutableStateFlow state = this.uiState;
@@ -164,26 +194,15 @@
             if (!((AppUpdateUiState)state.getValue()).isDownloading) {
                 File apkFile = ((AppUpdateUiState)state.getValue()).downloadedApkFile;
                 DownloadHelper helper = this.installer;
-                if (apkFile != null && apkFile.exists()) {
-                    if (helper.canInstallApks()) {
-                        this.installApk(apkFile);
-                        return;
-                    }
-                    while (true) {
-                        Object current = state.getValue();
-                        // Mask 351 sets needsInstallPermission to true and clears errorMessage;
-                        // every other field is kept.
-                        if (state.compareAndSet(current, AppUpdateUiState.copy((AppUpdateUiState)current, false, null, false, false, null, true, null, null, null, 351))) {
-                            return;
-                        }
-                    }
-                } else if (!helper.canInstallApks()) {
-                    while (true) {
-                        Object current = state.getValue();
-                        if (state.compareAndSet(current, AppUpdateUiState.copy((AppUpdateUiState)current, false, null, false, false, null, true, null, null, null, 351))) {
-                            return;
-                        }
-                    }
+                if (!helper.canInstallApks()) {
+                    this.setNeedsInstallPermission(true);
+                    return;
+                }
+                // Reset before the install or download starts, so that anything the new attempt
+                // writes comes later and is kept.
+                this.setNeedsInstallPermission(false);
+                if (isUsableApk(apkFile)) {
+                    this.installApk(apkFile);
                 } else {
                     String rawUrl = update.downloadUrl;
                     String url;
@@ -202,14 +221,8 @@
                         a0_2.x(ViewModelKt.getViewModelScope(this), null, null, new MultiStepTask(this, url, null, 20), 3);
                         return;
                     }
-                    while (true) {
-                        Object current = state.getValue();
-                        // Mask 383 sets only errorMessage, telling the user the update has no
-                        // download link.
-                        if (state.compareAndSet(current, AppUpdateUiState.copy((AppUpdateUiState)current, false, null, false, false, null, false, null, "Tautan unduhan pembaruan tidak tersedia.", null, 383))) {
-                            break;
-                        }
-                    }
+                    // Tells the user the update has no download link.
+                    this.showError("Tautan unduhan pembaruan tidak tersedia.");
                 }
             }
         }
